The streaming methods of the platform adapter handle failures less carefully than its one-shot methods. If converting a single emitted element throws, the whole stream ends, so one malformed profile, deposit, trading point or bet silences everything after it. If the subscription itself cannot be set up, for example because the asset id is not a number, the caller gets a raw exception instead of an ErrorState. We want a bad element to arrive as an error element with later elements still delivered, and a failed subscription to arrive as one error element. Cancellation must still propagate.

Six methods here return a Flow built from a platform flow: profileListener, makeDeposit, subscribeToTradingPoints, subscribeToBuySuccessful, allAssets and makeABet. Each one calls the wrapped api, maps every element with a when over SuccessState and ErrorState, and ends the chain with catching(). The same six or seven lines of mapping are repeated every time, and only the conversion of the success value differs.

The first weakness lies in where the conversion runs. toUser, toDepositInfo, toEntryPoint and toAssets are called directly inside the map lambda, with no try around them. When a map lambda throws, the collection of that flow is over. catching() sits downstream of map, so at best it can report the failure as a last element, which is probably what it does. It cannot resume the upstream flow for the next element.

The comment on profileListener shows that more was intended. It says that an element that toUser cannot convert becomes an ErrorState element and that the flow keeps emitting after it. That holds when toUser returns null, because the elvis branch supplies the ErrorState. It does not hold when toUser throws, and a listener that is meant to live for a long time is the worst place for that gap.

The second weakness is the step before the flow exists. In subscribeToTradingPoints, Integer.parseInt runs in the method body, and the existing comment admits that a non-numeric id reaches the caller as a NumberFormatException instead of an ErrorState element. The same is true of any exception from the api call itself in all six methods, since catching() only covers what happens during collection. The file header promises that an Exception thrown along the way becomes an ErrorState with the text from reportFailure, so the streams fall short of the class's own contract.

I could wrap each conversion in its own try inside each map lambda, and add another try around each api call. That would be twelve nearly identical blocks on top of six copies of the same when. The six methods share one shape, so I prefer a private convertStream that takes two lambdas: subscribe, which builds the request and returns the platform flow, and convert, which turns one success value into an ApiResult. Each method then states only what is particular to it.

Another option is to wrap everything in a flow builder, so that subscription failures surface during collection. I reject it because it would move the platform call from the moment the method is called to the moment the flow is collected. A caller that subscribes first and collects later could miss elements or send its request late, and a flow collected twice would call the platform twice. convertStream therefore invokes subscribe immediately, and the platform call keeps its present timing.

Retrying after a conversion failure is no answer either. It would collect the platform flow again, which for makeABet might mean placing the bet a second time. Containing the failure at the level of one element needs no second subscription.

The element step goes into convertElement, which has the same shape as the one-shot methods: a try around a when, with a platform ErrorState returned as it is and an Exception turned into OtherError with the reportFailure text. Its try encloses only the conversion and not the emission to the collector, so an exception thrown by the collector's own code is not mistaken for a bad element. convert is an ordinary function type, not a suspend one, so there is no suspension point inside that try at which a cancellation could be swallowed.

The subscription step is different, because subscribe is a suspend lambda and some platform calls may suspend before they return a flow. A plain catch of Exception there would also catch CancellationException and hand a cancelled coroutine an ordinary flow. Today the methods have no try at that point, so cancellation passes through. convertStream keeps it that way by catching CancellationException first and rethrowing it, which needs one new import from kotlinx.coroutines.

Take subscribeToTradingPoints with assetId "abc". Under the present lines, Integer.parseInt throws and the caller never receives a flow. Under the new lines, the exception is thrown inside subscribe, convertStream catches it, and the caller receives a flow with exactly one element: an ErrorState whose OtherError text starts with the NumberFormatException's class name and message. The platform is not called in either case. With assetId "42", the request still holds the list [42] and the points arrive as before.

Now take profileListener with three successful platform elements, where toUser throws on the second. At present the collector gets the first profile, then whatever catching() makes of the exception, and never the third. With the new code it gets SuccessState, ErrorState, SuccessState, in that order. If toUser returns null for the second element instead, the sequence has the same form before and after, with a message-less OtherError in the middle.

Some results must not shift. A missing deposit or a missing trading point message is still SuccessState(null), because the safe calls move unchanged into convert. allAssets still puts the mode into both message fields. In makeABet, only the branch that really places a bet goes through convertStream. The inactive-asset answer and the OtherError for other request types stay as they are. catching() also stays at the end of the chain, since a failure of the platform flow itself is still its business.

Callers will notice two things. A collector that treats an ErrorState as the end of a stream may now see more elements after it, and a converter that fails on every element yields one error per element instead of a single final one. Code that catches an exception around one of these six calls will find an error element in the flow instead. The callers I know of only construct the adapter or call readConfigThrough on it, so neither relies on the old stream behaviour directly, but whoever collects these flows through BackendApi still has to be checked.

Tests should use a fake platform api whose flow emits a good element, one whose conversion throws, and another good one, and assert all three results in order. A second case should pass a non-numeric asset id and expect a single ErrorState and no tradingPoints call. A third should cancel the caller while the fake is suspended in its subscription and check that CancellationException comes out instead of a flow. A platform ErrorState in the middle of a stream should come through as the same instance.

@@ -2,8 +2,9 @@
  * Adapts a platform-specific ApiForPlatform to the common BackendApi interface. Most methods build
  * a platform request from the common input, call the wrapped api, convert a success value into a
  * common model, and return a platform ErrorState unchanged. An Exception thrown along the way
- * becomes ErrorState(OtherError) carrying the text from reportFailure. Streaming methods map each
- * emitted element the same way and finish with catching(), and several members answer a fixed
+ * becomes ErrorState(OtherError) carrying the text from reportFailure. Streaming methods go through
+ * convertStream, which converts each emitted element on its own: one that cannot be converted
+ * becomes an ErrorState element, and later ones still arrive. Several members answer a fixed
  * error or do nothing without contacting the platform. Construction registers this object as the
  * platform's commonApi, and readConfigThrough can later point that at another BackendApi, so it
  * must be called after construction to take effect.
@@ -37,6 +38,7 @@
 import com.telvevo.bot.core.backend.impl.modelsResponse.AssetRateResponse
 import com.telvevo.bot.core.backend.impl.modelsResponse.ErrorBetResponse
 import com.telvevo.bot.core.backend.impl.modelsResponse.ErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -138,18 +140,15 @@
     }
 
     /**
-     * Each emitted profile is mapped on its own. An element that toUser cannot convert becomes an
-     * ErrorState element, and the flow keeps emitting after it.
-     */
-    override suspend fun profileListener(key: String): Flow<ApiResult<ConfigItem?>> = api
-        .profileListener()
-        .map { result ->
-            when (result) {
-                is SuccessState -> result.value.toUser()?.let { SuccessState(it) } ?: ErrorState(CommonError.OtherError())
-                is ErrorState -> result
-            }
-        }
-        .catching()
+     * Each emitted profile is converted on its own. An element for which toUser gives null or
+     * throws becomes an ErrorState element, and the flow keeps emitting after it.
+     */
+    override suspend fun profileListener(key: String): Flow<ApiResult<ConfigItem?>> = convertStream(
+        subscribe = { api.profileListener() },
+        convert = { profile ->
+            profile.toUser()?.let { SuccessState(it) } ?: ErrorState(CommonError.OtherError())
+        }
+    )
 
     override suspend fun filterSupportedAssets(request: FilterRequest): ApiResult<CommonFilterSupportedAssetsResponse?> = try {
         // This local request shadows the parameter, so from here on request means the platform
@@ -166,15 +165,10 @@
     /**
      * A missing message or deposit is not an error here: the element becomes SuccessState(null).
      */
-    override suspend fun makeDeposit(): Flow<ApiResult<CommonMakeDeposit?>> = api
-        .makeDepositFlow()
-        .map { result ->
-            when (result) {
-                is SuccessState -> SuccessState(result.value.message?.deposit?.toDepositInfo())
-                is ErrorState -> result
-            }
-        }
-        .catching()
+    override suspend fun makeDeposit(): Flow<ApiResult<CommonMakeDeposit?>> = convertStream(
+        subscribe = { api.makeDepositFlow() },
+        convert = { SuccessState(it.message?.deposit?.toDepositInfo()) }
+    )
 
     override suspend fun updateDemoBalance() {
         // The method waits 3000 ms (3 s) before asking for the profile again.
@@ -298,21 +292,16 @@
      */
     override suspend fun isConnected(): ApiResult<Boolean?> = SuccessState(true)
 
-    override suspend fun subscribeToTradingPoints(common: CommonGetBetRequest): Flow<ApiResult<TradingPoint?>> {
-        // assetId must be a decimal integer string, so "42" becomes the list [42]. A non-numeric
-        // id throws NumberFormatException here, before the flow exists, and the caller gets that
-        // exception instead of an ErrorState element.
-        val request = GetBetRequest(listOf(Integer.parseInt(common.assetId)))
-        return api
-            .tradingPoints(request)
-            .map { result ->
-                when (result) {
-                    is SuccessState -> SuccessState(result.value.message?.toEntryPoint())
-                    is ErrorState -> result
-                }
-            }
-            .catching()
-    }
+    override suspend fun subscribeToTradingPoints(common: CommonGetBetRequest): Flow<ApiResult<TradingPoint?>> = convertStream(
+        subscribe = {
+            // assetId must be a decimal integer string, so "42" becomes the list [42]. A
+            // non-numeric id throws NumberFormatException here, before the platform is called, and
+            // the caller gets a flow with one ErrorState element.
+            val request = GetBetRequest(listOf(Integer.parseInt(common.assetId)))
+            api.tradingPoints(request)
+        },
+        convert = { SuccessState(it.message?.toEntryPoint()) }
+    )
 
     /**
      * The request and response already use the common types, so nothing is converted on the way.
@@ -365,15 +354,10 @@
     /**
      * Each bet confirmation is reduced to its result field, which may be null.
      */
-    override suspend fun subscribeToBuySuccessful(): Flow<ApiResult<BetResponse2?>> = api
-        .buySuccessful()
-        .map { result ->
-            when (result) {
-                is SuccessState -> SuccessState(result.value.result)
-                is ErrorState -> result
-            }
-        }
-        .catching()
+    override suspend fun subscribeToBuySuccessful(): Flow<ApiResult<BetResponse2?>> = convertStream(
+        subscribe = { api.buySuccessful() },
+        convert = { SuccessState(it.result) }
+    )
 
     override suspend fun forgotPassword(common: CommonForgotPasswordRequest): ApiResult<ForgotPasswordResult?> = try {
         // The platform request is built empty and then given a Message that holds only the email.
@@ -432,20 +416,15 @@
         ErrorState(CommonError.OtherError(reportFailure(e)))
     }
 
-    override suspend fun allAssets(common: CommonAllAssetsRequest): Flow<ApiResult<AllAssetsResult?>> {
-        val request = AllAssetsRequest()
-        // The same mode value fills both fields of the platform message.
-        request.message = AllAssetsRequest.Message(common.mode, common.mode)
-        return api
-            .allAssets(request)
-            .map { result ->
-                when (result) {
-                    is SuccessState -> SuccessState(result.value.toAssets())
-                    is ErrorState -> result
-                }
-            }
-            .catching()
-    }
+    override suspend fun allAssets(common: CommonAllAssetsRequest): Flow<ApiResult<AllAssetsResult?>> = convertStream(
+        subscribe = {
+            val request = AllAssetsRequest()
+            // The same mode value fills both fields of the platform message.
+            request.message = AllAssetsRequest.Message(common.mode, common.mode)
+            api.allAssets(request)
+        },
+        convert = { SuccessState(it.toAssets()) }
+    )
 
     /**
      * updateDemoBalance also calls this method and ignores its result.
@@ -526,12 +505,10 @@
             } else {
                 // Each platform bet response is reduced to its result field, as in
                 // subscribeToBuySuccessful.
-                api.makeABet(wsra).map { result ->
-                    when (result) {
-                        is SuccessState -> SuccessState(result.value.result)
-                        is ErrorState -> result
-                    }
-                }.catching()
+                convertStream(
+                    subscribe = { api.makeABet(wsra) },
+                    convert = { SuccessState(it.result) }
+                )
             }
         }
 
@@ -662,6 +639,41 @@
      */
     override suspend fun historyLatest(request: LatestHistoryRequest): ApiResult<List<CandleHistoryPoint>?> =
         historyCandle(CandleHistoryRequest(request.symbol, request.to, request.to))
+
+    /**
+     * Calls subscribe at once, not on collection, and converts every element of the flow it
+     * returns. An Exception from subscribe gives a flow with one ErrorState element. A failure of
+     * the platform flow itself is left to catching().
+     */
+    private suspend fun <T, R : Any> convertStream(
+        subscribe: suspend () -> Flow<ApiResult<T>>,
+        convert: (T) -> ApiResult<R?>
+    ): Flow<ApiResult<R?>> = try {
+        subscribe()
+            .map { result -> convertElement(result, convert) }
+            .catching()
+    } catch (e: CancellationException) {
+        // subscribe may suspend, and a cancelled caller must not be handed an ordinary flow.
+        throw e
+    } catch (e: Exception) {
+        flowOf(ErrorState(CommonError.OtherError(reportFailure(e))))
+    }
+
+    /**
+     * Converts one element of a stream. The exception is caught here and not further down the
+     * flow, because an exception that leaves map ends the collection.
+     */
+    private fun <T, R : Any> convertElement(
+        result: ApiResult<T>,
+        convert: (T) -> ApiResult<R?>
+    ): ApiResult<R?> = try {
+        when (result) {
+            is SuccessState -> convert(result.value)
+            is ErrorState -> result
+        }
+    } catch (e: Exception) {
+        ErrorState(CommonError.OtherError(reportFailure(e)))
+    }
 
     // Builds the failure description; the formatted report with the stack trace is not used further.
     private fun reportFailure(e: Exception): String {
